On the filter screen, both the start and the end date can only be filled by picking one calendar day at a time, and once a date is set it cannot be emptied again. Common searches therefore take two trips through the picker, and dropping the date filter is impossible without leaving the screen. Tapping either date should first offer a short menu: pick a day by hand for that box as today, or fill both dates with today, the last 7 days, the last 30 days, this month, last month or no limit.

Each of the two date boxes has a click listener that calls chooseTime with its own TextView, and chooseTime goes straight to a TimePickerDialog. The picker's callback formats the picked moment as yyyy-MM-dd and writes it into that one box. That is the only thing a tap on a date can do, so every range is built from two separate visits to the picker, one per end.

There are two costs. The first is effort: "the last week" means opening the picker, working out which day was six days ago, confirming, then doing it again for the end. The second is a real gap: the callback always writes a formatted day, so there is no path from a filled box back to an empty one. Somebody who set a start date and now wants the whole history has no way to say so here.

The item chooser on the same screen solves the same problem for its own field: it puts "全部" in front of the loaded types, and choosing it blanks the text. Dates deserve an equivalent. An AlertDialog with a plain list of entries is the form the screen already uses, so a menu of date choices looks familiar and needs no new layout, view or resource.

The menu I settle on has seven entries: 选择日期, 今天, 近7天, 近30天, 本月, 上月 and 不限. The first leads to the existing picker for the box that was tapped, so any single day within the picker's limits stays reachable. The others describe a whole range, so they write both boxes, whichever one was tapped. Putting the picker first keeps the present behaviour at the top of the list.

The visible price is one more tap for people who do want a specific day. I considered a long press instead, which would leave the plain tap untouched, but nothing on the screen would hint that it exists. Opening the menu only when a box already holds a date would also save that tap, yet it would make the same box behave differently from one moment to the next, and it would hide the quick ranges exactly when the screen is empty and they help most.

不限 could have cleared only the tapped box. I prefer clearing both, because the neighbouring entries all treat the dates as a pair, and a user who reads "no limit" and still finds an end date in place would be surprised. An open-ended range is still possible: choose 不限, then pick a day by hand for just one side.

Counting needs a firm rule. 近7天 includes today, so its start is today minus six days, and 近30天 starts at today minus twenty-nine. A helper that takes the number of days and adds 1 - days to a Calendar expresses that directly, and 今天 is then simply a range of one day, with start and end equal.

Take 2024-03-15 as today, with 2023-11-01 in the start box and 2023-11-30 in the end box. At present a tap on the start box opens the picker, and picking 9 March gives 2024-03-09 while the end still reads 2023-11-30, an upside-down range until the second visit. With the menu, one choice of 近7天 gives 2024-03-09 and 2024-03-15 together. 近30天 gives 2024-02-15 and 2024-03-15, and 不限 leaves both boxes blank.

The months need slightly more care. 本月 runs from the first of the month to today, not to the month's last day, since the picker's own maximum is the current time and a filter that reaches into the future says nothing extra. 上月 is a complete month: on the same 15 March it yields 2024-02-01 to 2024-02-29. The last day has to come from getActualMaximum on the month in question, so leap years and 30-day months need no table.

Year and month ends are where such code usually slips. I set the day to 1 before stepping back a month, so 31 March 2023 leads to 1 February and an end of 28 February, with no day number carried over. On 10 January 2024, Calendar.add rolls the year as well, giving 2023-12-01 to 2023-12-31. Both ends derive from a single Calendar.getInstance() call, so a tap at midnight cannot mix two different days.

The text format must not fork. The picker's callback builds its own SimpleDateFormat with yyyy-MM-dd today; if the ranges carried a second copy, the two could drift apart. I move the formatting into one small method that the callback and the ranges share. The pattern and the default locale remain as they are, so a hand-picked day reads exactly as before. Calendar and the formatter both use the device's default time zone, so they agree on where a day begins.

DepositSearchActivity and SatisfyActivity both open this screen, so the menu appears for both without any work on their side. What they receive for a range is text in the same form the picker writes. Blank dates are the one thing worth checking there: a box that was never filled is probably sent back as an empty string already, so they should cope, but how each list turns blank dates into its query still has to be confirmed.

Some comments need to follow. The note beside the result says the dates come from the picker, which stops being the whole truth once a range can fill them; it should say they may be picked or filled from a range, and are still sent as shown. The overview at the top should mention what a tap on a date offers. Backing out of the menu needs no code, because nothing is written until an entry is chosen.

A test should pin down that each range entry fills both boxes no matter which one was tapped, that 选择日期 changes only the tapped box, and that 不限 empties both. The date arithmetic deserves cases for 7 and 30 days inclusive, for last month seen from 31 March, and for last month seen from January. As the helpers read the device clock, such a test has to either fix that clock or compute its expectation from the same day.

@@ -1,7 +1,9 @@
 /*
  * Edits a date range plus optional item, type and title filters for one house service list, and
  * returns them to the caller. initView reads the current values and the list kind, hides the rows
- * that kind does not use, and wires the date and item pickers. initData asks the presenter for
+ * that kind does not use, and wires the date and item choosers. A tap on a date box offers the
+ * picker for that box, ready-made ranges that fill both date boxes, and a way to empty both.
+ * initData asks the presenter for
  * item types only for charge and deposit lists, and updateViewWithTag stores them in mItems for
  * chooseItem. The "确定" button packs the edited values into the result and closes the screen.
  */
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,13 +127,13 @@
         mTxtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseTime(mTxtStart);
+                chooseDate(mTxtStart);
             }
         });
         mTxtEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseTime(mTxtEnd);
+                chooseDate(mTxtEnd);
             }
         });
         mTxtItem.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +153,7 @@
                 // opens again.
                 data.putExtra("itemName", TextUtils.equals(mKeyType, ServiceBox.JIAOFEI) ? mItemId : mTxtItem.getText().toString());
                 data.putExtra("typeName", mTxtItem.getText().toString());
-                // Type and title are trimmed; the dates come from the picker and are sent as
+                // Type and title are trimmed; the dates, picked or filled from a range, are sent as
                 // shown.
                 data.putExtra("mType", mEditType.getText().toString().trim());
                 data.putExtra("mTitle", mEditTitle.getText().toString().trim());
@@ -168,6 +171,83 @@
         } else if (TextUtils.equals(mKeyType, ServiceBox.YAJIN)) {
             logPresenter.yajinType(Session.getProjectId());
         }
+    }
+
+    /**
+     * Asks how to fill the dates. The first entry opens the picker for target alone; every other
+     * entry names a whole range and therefore sets both boxes, whichever one was tapped.
+     */
+    private void chooseDate(final TextView target) {
+        String[] names = {"选择日期", "今天", "近7天", "近30天", "本月", "上月", "不限"};
+        new AlertDialog.Builder(aty).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cases follow the order of names.
+                switch (which) {
+                    case 0:
+                        chooseTime(target);
+                        break;
+                    case 1:
+                        showLastDays(1);
+                        break;
+                    case 2:
+                        showLastDays(7);
+                        break;
+                    case 3:
+                        showLastDays(30);
+                        break;
+                    case 4:
+                        showMonth(0);
+                        break;
+                    case 5:
+                        showMonth(1);
+                        break;
+                    default:
+                        // "不限" clears the date filter.
+                        mTxtStart.setText("");
+                        mTxtEnd.setText("");
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Fills both boxes with the last days up to today. Today counts, so 7 starts six days ago.
+     */
+    private void showLastDays(int days) {
+        Calendar start = Calendar.getInstance();
+        Date end = start.getTime();
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        showRange(start.getTime(), end);
+    }
+
+    /**
+     * Fills both boxes with one month: 0 is this month up to today, 1 is the whole last month.
+     */
+    private void showMonth(int monthsBack) {
+        Calendar start = Calendar.getInstance();
+        Date end = start.getTime();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        if (monthsBack > 0) {
+            start.add(Calendar.MONTH, -monthsBack);
+            Calendar last = (Calendar) start.clone();
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+            end = last.getTime();
+        }
+        showRange(start.getTime(), end);
+    }
+
+    private void showRange(Date start, Date end) {
+        mTxtStart.setText(formatDay(start));
+        mTxtEnd.setText(formatDay(end));
+    }
+
+    /**
+     * The one date format of this screen, for picked days and ranges alike.
+     */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     private void chooseTime(final TextView target) {
@@ -184,7 +264,7 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // Writes the picked day as yyyy-MM-dd into whichever box opened the
                         // picker, start or end.
-                        target.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds)));
+                        target.setText(formatDay(new Date(millseconds)));
                     }
                 })
                 .build()
